If a user scans only some parts of a split QR set and cannot finish it, the stored parts stay until a set completes. The screen needs a way to abandon an unfinished read, with its progress back to empty, so the user can start over.

The only full reset of the reading state is inside the scan handling, just before the finished text goes to `normalizeJAHIS`. There `readingData`, `oneData`, `splitNormalData`, `split911Data` and `readedQrIds` are cleared, `readingQrType` returns to `ONE`, and an empty `QRData` is published as progress. An incomplete set presumably never gets that far. A user who has lost one sheet is therefore stuck with the parts already stored, and a code from another set is probably refused while they remain.

The reset steps are already right, but the screen cannot run them. I move them into a public `resetReading()` and call it from the place where they stand today, in the same order, so a completed read behaves as before. Giving the screen its own list of buffers to clear would be worse: the two lists could drift apart, and forgetting `readedQrIds` would leave pieces of an abandoned set being ignored. For the same reason the comment on `readedQrIds` has to say that discarding the read also ends that ignoring.

Take a read where `splitNormalData` holds parts 0 and 1 of three and `readedQrIds` contains "2". Today both stay as they are until some read finishes. After `resetReading()` both are empty, and the next scan starts a new read. With nothing stored, the call clears empty buffers and publishes one more empty `QRData`, which is harmless. `NoteQrReaderFragment` already handles `QRData` values in a `doOnNext`, so it probably needs no new subscription to show the emptied progress.

I keep the function to reading state. It does not switch reading on or off, and it sends no alert; whether an old alert text stays on screen after a discard still has to be checked there. The fields should be touched from the same thread that delivers scans. A test should store part of a set, call `resetReading()`, expect an empty `QRData` on the progress stream, and then read the same set again from its first part to the end. A second test should cover an ordinary completed read, to pin that its result and progress are unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * Holds the qrIds of normal splits already folded into a 911 part, so rescanning their pieces
-     * is ignored until the whole read finishes.
+     * is ignored until the whole read finishes or is discarded by resetReading.
      */
     private var readedQrIds = mutableListOf<String>()
 
@@ -273,13 +273,7 @@
 
         // Everything is reset before validation, so a rejected text is not kept, and the next scan
         // starts a new read.
-        readingData.clear()
-        readingQrType = DeleteNotBetweenTransaction.ONE
-        oneData.clear()
-        splitNormalData.clear()
-        split911Data.clear()
-        readedQrIds.clear()
-        onSetReadProgress(QRData())
+        resetReading()
 
         // JAHIS読み取りバリデーション
         val normalizedJahis = normalizeJAHIS(qrData)
@@ -319,6 +313,20 @@
         }
     }
 
+    /**
+     * Discards every part stored so far and publishes empty progress, so the next scan starts a new
+     * read. The screen can call it to abandon an unfinished split set.
+     */
+    fun resetReading() {
+        readingData.clear()
+        readingQrType = DeleteNotBetweenTransaction.ONE
+        oneData.clear()
+        splitNormalData.clear()
+        split911Data.clear()
+        readedQrIds.clear()
+        onSetReadProgress(QRData())
+    }
+
     fun onSetReadProgress(readData: QRData) = readProgressRelay.accept(readData)
 
     private fun isValidJAHIS(jahis: String) = jahis.startsWith(JAHIS_PREFIX)
